When the same presenter's loadItem is called again before the previous reply has arrived, both requests keep running and both results reach the view in whatever order they come back. A slow earlier reply can overwrite the item the user asked for last. A late success can also replace the "no connection" error from a newer offline call. Screens that reload on user input need an opt-in setting, setLatestOnly, so that only the newest call's outcome is shown. Existing callers must keep today's behaviour unless they turn the setting on.

Right now loadItem builds a fresh Observable on every call. It subscribes on Schedulers.io() and wraps the result in an ObservableDoOnLifecycle whose consumer adds the upstream Disposable to the inherited disposables set. It then observes on the main thread and hands every onNext to showItem and every onError to showError. The javadoc says so directly: calling it twice starts two independent requests, and both are tracked. Nothing ties one call to the next. If the first reply is slower than the second, the view ends up showing the older item. The same happens when a call goes out with a connection and a second call finds none. The offline branch shows its error straight away, and the earlier request can still land afterwards and replace that error with an item.

I want an option that makes the presenter follow the newest call only, with the old behaviour kept as the default. Callers today construct a new presenter per load, for example loadItem("1") and loadItem("111") each on their own instance, so they never share state and must see no difference. I will add a boolean field latestOnly that defaults to false, plus a public setter setLatestOnly. A setter fits better than an extra loadItem parameter. The choice belongs to the screen that owns the presenter, not to each call, and the existing single-argument signature stays exactly as it is.

Cancelling alone is not enough. The consumer receives the Disposable that subscribeOn hands down, and disposing it stops the network work upstream. The observeOn stage sits below that point, though. A reply already queued for the main thread can still be delivered after the upstream is disposed. So I need two mechanisms. The first disposes the previous request so it stops using the network. The second is a staleness check at delivery time, so anything already in flight is dropped. For the check I keep an int latestRequest that is incremented at the top of every loadItem. The call captures the new value in a final local, request, which the anonymous Observer can read. onNext and onError return early when latestOnly is set and request no longer equals latestRequest.

For the cancellation I remember the most recent Disposable in a field, pendingRequest. I set it in the doOnLifecycle consumer right after it is added to disposables. As the existing comment says, that consumer runs at subscribe time. subscribe is called on the thread that called loadItem, which is the main thread in practice, and onNext and onError also run on the main thread. So the three fields are only touched from one thread and need no synchronisation.

A helper, cancelPendingRequest, takes the field, clears it, disposes the Disposable and then calls delete on disposables to drop it from the set. I use delete rather than remove because remove only disposes entries it actually contains. The set may have been replaced since the old request subscribed: the consumer swaps in a new CompositeDisposable when the old one is disposed. Disposing explicitly and then deleting covers both cases and keeps the set from holding dead entries. Disposing a request that has already finished is harmless.

The cancellation goes at the top of loadItem, right after the increment and before the connectivity check, so it covers the offline branch too. An offline call is still the newest call, and a success from an earlier request must not cover its error. Incrementing latestRequest happens unconditionally, whether or not latestOnly is set. That way turning the option on between calls still treats anything started earlier as stale.

Take the example of two calls on one presenter with latestOnly set: loadItem("1"), then loadItem("111"), with the first reply slower. Today the second call's item is shown first. When item 1 arrives, showItem(item 1) runs and the view ends on the wrong item. With the new lines, the second call has request value 2. It disposes the first subscription, so the first reply normally never arrives. If it was already queued, onNext sees request 1 against latestRequest 2 and returns. The view ends on item 111.

A second example: loadItem("1") with a connection, then loadItem("1") after the connection drops. Today showError("无网络连接") appears and the late success then replaces it. With latestOnly set, the first request is cancelled before the offline error is shown, so the error stays. With latestOnly left false, isStale always returns false and nothing is cancelled. Both examples then behave exactly as today, including the log lines and the shared error text.

I also have to fix two comments that would become false. The loadItem javadoc says a second call always starts an independent request, which is now only true by default. The comment in onNext says a successful reply is handed to the view as is, which now has an exception when a newer call has superseded it. The class header comment stays accurate: the check, the subscription, the tracking in disposables and the main-thread delivery are all unchanged. The onComplete and onSubscribe bodies need nothing, because onSubscribe on the final Observer is not where the Disposable is captured.

There are some edge cases. If the option is turned off while a request is pending, nothing is cancelled on the next call, and both replies are delivered as before. That seems right for an opt-in setting. pendingRequest keeps a reference to the last finished Disposable until the next call, which costs nothing meaningful. A stale onError is dropped as well as a stale onNext, so a cancelled request cannot flash an error over a newer result. The Log.e calls sit after the stale check, so dropped replies leave no log line. That is acceptable, since they are not outcomes the view sees.

A test should pin down several things with a stubbed ApiService and trampoline schedulers. With the option off, two calls both reach showItem in arrival order. With it on, only the second call's item reaches the view, and the first subscription is disposed. With it on, an offline call after a pending request produces only the error. A reply already emitted for a superseded request is ignored by both onNext and onError.

@@ -22,15 +22,34 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ItemPresenter<V extends ItemView> extends BasePresenter {
+    /** Number of the newest loadItem call; replies to older calls are ignored while latestOnly is set. */
+    private int latestRequest = 0;
+    private boolean latestOnly = false;
+    private Disposable pendingRequest;
+
     public ItemPresenter(Context context, ItemView view) {
         super(context, view);
     }
 
     /**
-     * itemInfo is sent as the form field id. Calling this twice starts two independent requests,
-     * and both are tracked in disposables.
+     * When true, each loadItem call cancels the request still running from the previous call,
+     * and a reply already on its way to the main thread is dropped, so the view only shows the
+     * outcome of the newest call. Off by default.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * itemInfo is sent as the form field id. By default, calling this twice starts two independent
+     * requests, and both are tracked in disposables. With setLatestOnly(true), a new call cancels
+     * the previous request and only the newest call reaches the view.
      */
     public void loadItem(String itemInfo){
+        final int request = ++latestRequest;
+        if (latestOnly) {
+            cancelPendingRequest();
+        }
         Context context = this.context;
         boolean isnetworkConnect= false;
         // Any exception while querying connectivity is treated the same as having no connection.
@@ -65,6 +84,7 @@
                         ItemPresenter.this.disposables = new CompositeDisposable();
                     }
                     ItemPresenter.this.disposables.add(disposable);
+                    pendingRequest = disposable;
                 }
             }, Functions.EMPTY_ACTION);
             fetchItem.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Item>() {
@@ -76,6 +96,9 @@
                 public void onError(Throwable e) {
                     // Every failure, including HTTP and parse errors, shows the same message the
                     // offline branch uses.
+                    if (isStale(request)) {
+                        return;
+                    }
                     Log.e("try",""+e.getMessage());
                     ((ItemView) view).showError("无网络连接");
                 }
@@ -85,7 +108,10 @@
                 {
 
                     // A successful reply arrives once on the main thread and is handed to the view
-                    // as is.
+                    // as is, unless a newer call has superseded it while latestOnly is set.
+                    if (isStale(request)) {
+                        return;
+                    }
                     Log.e("try",""+item);
                     ((ItemView)view).showItem(item);
                 }
@@ -99,4 +125,21 @@
             ((ItemView)view).showError("无网络连接");
             }
     }
+
+    private boolean isStale(int request) {
+        return latestOnly && request != latestRequest;
+    }
+
+    private void cancelPendingRequest() {
+        Disposable pending = pendingRequest;
+        pendingRequest = null;
+        if (pending == null) {
+            return;
+        }
+        pending.dispose();
+        CompositeDisposable disposables = this.disposables;
+        if (disposables != null) {
+            disposables.delete(pending);
+        }
+    }
 }
